On the email verification screen, the heading, description, form and submit button are always stacked in one column that takes all the width on offer. In a landscape phone window the texts use up the little height there is before the form starts, and on a tablet the button and error message stretch across the whole window. When the content is at least 600 dp wide, show the texts beside the form and its button. Never let the form or error content grow wider than 840 dp, and centre it. Narrower windows should look as they do today.

The `Ready` branch currently has one arrangement for every window. It emits the heading, an 8 dp spacer, the description, a 16 dp spacer, `FormState`, a `WSpacer`, the submit button and a final 16 dp spacer, all in vertical order. Nothing in these lines asks how wide the window is, so a phone held sideways and a tablet get the same stack as a phone held upright.

Two separate problems follow from this. In a short, wide window, two texts and 24 dp of spacing come before the first field, although there is empty room to their right. In a very wide window the opposite happens: `FormSubmitButton` has `fillMaxWidth()`, so it becomes as long as the content area, and `ErrorMessage` has `fillMaxSize()`, so it takes the full width as well.

Two example widths make this concrete. With 768 dp of content width, which is plausible for a landscape phone, the present lines stack everything and give the button all 768 dp. With 1248 dp, which is plausible for a landscape tablet, the button is 1248 dp long and the error message is offered the same 1248 dp. Neither case is broken in a functional sense, but the first wastes height and the second is awkward to read and to use.

The natural split is between what the user reads and what the user operates. The heading and the description form one group, and the form with its submit button forms the other. I therefore put the texts into `EmailEntryIntro` and let `EmailEntryLayout` place that group next to, or above, a content slot. The slot keeps `FormState`, `WSpacer`, the button and the trailing spacer in their present order, so the two arrangements share one definition of the form and cannot drift apart.

`BoxWithConstraints` is the right tool for the decision, because it reports the width this content really receives. Reading the screen configuration would be the other option, but that describes the window and not the space left after paddings and insets. The foundation layout package is already imported, so this needs no new dependency. I would rather not bring in a window size class library for a single comparison.

The decision must depend on width alone. The imports include `imePadding`, so the height available here probably shrinks when the keyboard opens. If the rule also looked at height or at the aspect ratio, tapping a field could switch the arrangement, and Compose would dispose of the field that has just gained focus and build it again in the other branch. Width does not change when the keyboard opens, so a rule based on it stays stable during typing. I put this in a comment, because adding a height condition later would look harmless.

The threshold is 600 dp, compared with `>=`. A content width of 599 dp stays stacked, and 600 dp gets two panes. At exactly 600 dp, with a 24 dp gap, each pane is 288 dp wide, which is still enough for an email field. A much lower threshold would give panes too narrow for the heading, and a much higher one would miss many landscape phones.

For the upper limit I use 840 dp, applied with `widthIn` before `fillMaxSize`. The order matters: `widthIn` lowers the maximum constraint first, and `fillMaxSize` then fills up to that lowered maximum. With the 768 dp example, the row keeps all 768 dp and each pane gets (768 - 24) / 2 = 372 dp. With the 1248 dp example, the row is 840 dp, each pane gets 408 dp, and `Alignment.TopCenter` leaves 204 dp free on either side.

The error branch gets the same limit, so that the screen does not jump between two different widths when validation fails. It needs its own `align(Alignment.CenterHorizontally)`, because it does not pass through the new layout. Below 840 dp the limit has no effect, and `fillMaxSize` gives the message what it gets today. The message text itself is untouched.

The narrow arrangement has to look the same as before, and that needs some care with height. The layout is now one child of the surrounding column, so it takes `weight(1f)` to claim the remaining height and `fillMaxWidth()` to claim the width. Inside it, the stacked column uses `fillMaxSize()`. `WSpacer` is probably a weighted spacer, so it needs a bounded, full-height parent to push the button to the bottom. That is also why the form pane in the wide arrangement has `fillMaxHeight()`.

I considered making the stacked column scrollable instead, which would also help in short windows. However, a weighted spacer loses its purpose under unbounded height, and I would first have to check that `FormState` contains no lazy list of its own, since nesting one inside a vertical scroll fails at measurement. Scrolling would also do nothing for the oversized button on a tablet. Using the spare width solves both problems without that risk.

There is one cost. If the window is resized across 600 dp while the screen stays composed, for example in split screen, the form moves from one branch to the other and loses whatever it only remembers locally, such as focus. The entered value probably survives, because `model` is the delegate and most likely holds it, but that should be checked. `movableContentOf` could carry the composition across, yet I do not think such a rare event justifies the extra machinery here.

Some behaviour stays as it is on purpose. The condition on `ContentLoadState.NotStarted` still guards the whole entry area, so once validation is `Ready` nothing is drawn below the top bar before the form starts, and the comment above it remains true. `model` is still the delegate for both the form and the button. The new functions and constants are private, so callers of `EmailVerificationScreen` have nothing to adapt to. The file's header comment should mention the two arrangements, since it describes what the screen shows.

A UI test should render the ready state at fixed content widths. At 599 dp the submit button should lie below the description and span the full width. At 600 dp the form's left edge should be to the right of the heading, and both should begin at the same height. At 1248 dp the combined content should measure 840 dp and be centred, and the same width should hold for the error state. One more case should shrink only the height at 768 dp and confirm that a focused field keeps its focus, because that pins down the rule about width.

@@ -1,6 +1,8 @@
 /*
  * Shows an email verification step as an error, a loader or an email entry form, chosen by the
  * view model's email validation state, and passes the model's screen events on to the flow engine.
+ * The entry form stands beside its heading and description when the content is wide enough, and
+ * below them otherwise.
  * The view model comes from a store under the current flow's key, and MviScreen supplies the state
  * and actions to the layout. The system back press and the top bar's back icon both use the same
  * navigateBack action. Navigation and results leave through events, so the return value carries
@@ -9,11 +11,16 @@
 package com.garmetor.common.feature.auth.ui.screen.validation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +51,12 @@
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
 
+// From this content width on, the introduction and the form stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// The form and the error message do not grow past this width.
+private val ContentMaxWidth = 840.dp
+
 @Composable
 public fun EmailVerificationScreen(
   model: EmailVerificationViewModel = run {
@@ -72,7 +85,10 @@
       when (val emailValidationState = state.emailValidationState) {
         is ContentLoadState.Error -> ErrorMessage(
           message = emailValidationState.error.message,
-          modifier = Modifier.fillMaxSize()
+          modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = ContentMaxWidth)
+            .fillMaxSize()
         )
         // NotStarted is treated like Loading, so a loader shows before validation has begun.
         ContentLoadState.Loading,
@@ -85,27 +101,17 @@
           // When validation is Ready but the form has not started, nothing appears below the top
           // bar.
           if (state.formState !is ContentLoadState.NotStarted) {
-            Text(
-              text = stringResource(R.string.auth_emailAddress_entry),
-              color = AppTheme.colors.contentPrimary,
-              style = AppTheme.typography.headline5
-            )
-            VSpacer(8.dp)
-            Text(
-              text = stringResource(R.string.auth_emailAddress_description),
-              color = AppTheme.colors.contentTertiary,
-              style = AppTheme.typography.body1
-            )
-            VSpacer(16.dp)
-            // The model is the delegate for both the form and the submit button, so field input
-            // and submission reach the same view model.
-            FormState(state = state.formState, delegate = model) { }
-            WSpacer()
-            FormSubmitButton(
-              delegate = model,
-              modifier = Modifier.fillMaxWidth()
-            )
-            VSpacer(16.dp)
+            EmailEntryLayout(modifier = Modifier.weight(1f).fillMaxWidth()) {
+              // The model is the delegate for both the form and the submit button, so field input
+              // and submission reach the same view model.
+              FormState(state = state.formState, delegate = model) { }
+              WSpacer()
+              FormSubmitButton(
+                delegate = model,
+                modifier = Modifier.fillMaxWidth()
+              )
+              VSpacer(16.dp)
+            }
           }
         }
       }
@@ -127,3 +133,46 @@
   // This is always null.
   return null
 }
+
+@Composable
+private fun EmailEntryLayout(
+  modifier: Modifier = Modifier,
+  form: @Composable ColumnScope.() -> Unit,
+) {
+  BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+    // Only the width decides. The height shrinks when the keyboard opens, and switching the
+    // arrangement at that moment would rebuild the field being edited.
+    if (maxWidth >= TwoPaneMinWidth) {
+      Row(
+        modifier = Modifier.widthIn(max = ContentMaxWidth).fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+      ) {
+        EmailEntryIntro(modifier = Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) { form() }
+      }
+    } else {
+      Column(modifier = Modifier.fillMaxSize()) {
+        EmailEntryIntro()
+        VSpacer(16.dp)
+        form()
+      }
+    }
+  }
+}
+
+@Composable
+private fun EmailEntryIntro(modifier: Modifier = Modifier) {
+  Column(modifier = modifier) {
+    Text(
+      text = stringResource(R.string.auth_emailAddress_entry),
+      color = AppTheme.colors.contentPrimary,
+      style = AppTheme.typography.headline5
+    )
+    VSpacer(8.dp)
+    Text(
+      text = stringResource(R.string.auth_emailAddress_description),
+      color = AppTheme.colors.contentTertiary,
+      style = AppTheme.typography.body1
+    )
+  }
+}
